The document manager's back, edit, cancel, delete and select-all buttons do not work. The tap handler checks view ids that do not match the views it registers as click listeners, so every tap falls through to the base handler. Each button should trigger its intended action.

In initView the activity registers itself as the click listener on five binding views: back, edit, cancel, selectAll and delete. onClick then branches on R.id.ivTitleChooseLeft, R.id.tvChoose, R.id.tvCancel, R.id.tvDelete and R.id.tvSelectAll. Data binding names its fields after the view ids in the layout. A field called edit therefore comes from an id of edit, not tvChoose, and the same holds for the other four. None of the comparisons can succeed for the views that actually send the click. Every tap drops into the final else and goes to super.onClick. The user can never enter edit mode, select all, delete or cancel, and the back arrow does nothing.

I could rename the constants to whatever the layout ids are, such as R.id.back or R.id.select_all. That means guessing how each id is spelled in the XML, and the guess breaks again if the layout is renamed. Comparing against the id of the exact view the listener was set on, mDataBinding.edit.getId() and so on, ties the dispatch to the same fields used in initView. It always agrees with them and needs no new import. Comparing the View references directly would also work, but keeping the id int that is already read at the top of onClick changes the least.

Nothing else in the branches changes. The fast-click guard, the empty-list toasts, the select-all toggle and the delete routing stay exactly as they are. Any other id still reaches super.onClick, so that comment remains true. The deletion path through deleteDoc, onActivityResult and the legacy confirm dialog only becomes reachable from the UI once the delete button dispatches correctly.

For example, with three documents loaded, tapping the edit view today gives an id that equals none of the five constants, so super.onClick runs and editMode stays false. After the fix it matches mDataBinding.edit.getId(): cancel and the bottom bar become visible and editMode becomes true. Tapping selectAll next ticks all three rows and puts three URIs in mSelDocList. A test should click each binding view and assert these state changes, for instance that tapping delete with a ticked row issues an intent-sender request.

@@ -125,9 +125,9 @@
         // Drops taps that come too quickly after the previous one, so a double tap runs only once.
         if (FastClickUtil.isFastClick()) return;
         int id = v.getId();
-        if (id == R.id.ivTitleChooseLeft) {
+        if (id == mDataBinding.back.getId()) {
             onBackPressed();
-        } else if (id == R.id.tvChoose) {
+        } else if (id == mDataBinding.edit.getId()) {
             // Edit mode is entered only when there are rows; otherwise a toast says there is no
             // data.
             if (!CollectionUtils.isEmpty(mDocAdapter.getData())) {
@@ -139,16 +139,16 @@
             } else {
                 ToastUtils.showShort(R.string.no_data);
             }
-        } else if (id == R.id.tvCancel) {
+        } else if (id == mDataBinding.cancel.getId()) {
             cancelManager();
-        } else if (id == R.id.tvDelete) {
+        } else if (id == mDataBinding.delete.getId()) {
             // Delete needs at least one ticked row.
             if (!CollectionUtils.isEmpty(mSelDocList)) {
                 deleteDoc();
             } else {
                 ToastUtils.showShort(R.string.least_one);
             }
-        } else if (id == R.id.tvSelectAll) {
+        } else if (id == mDataBinding.selectAll.getId()) {
             if (!CollectionUtils.isEmpty(mDocAdapter.getData())) {
                 // Ticks every row unless all are ticked already, in which case it clears them.
                 boolean select = mSelDocList.size() != mDocAdapter.getData().size();
